Renaming or deleting a draft crashes when the draft list holds only the empty-state HeroBanner, or when drafts have not been loaded yet. The crash comes before anything is stored, so the rename or delete is lost too. Both actions should work whatever the list currently holds: the requested change still reaches the store, and a draft that is in the list is handled as today.

Both editDraftName and deleteDraft begin by reading draftItems.value and looking for the item whose doc has the given guid. Each makes two assumptions that do not always hold. The cast to MutableList is a plain `as`, so a null value throws at the cast and the `?: ArrayList()` behind it can never take effect. The lookup then casts every item it visits to DocumentItem, although the list is typed as DocumentPortalItem and, as the comment on deleteDraft says, an empty list is replaced by a HeroBanner.

The banner case is easy to reach. Suppose the list is [HeroBanner] and deleteDraft is called with a DocData whose guid is "a". Today the predicate casts the banner to DocumentItem and throws a ClassCastException, so the function ends before it gets to the background delete. With the new lookup the banner is skipped, toRemove is null, nothing is taken out of the list, and the function carries on to the store. This can probably happen when a delete is confirmed a second time after the last draft has gone. The delete dialog holds this view model, and the main fragment uses an activity-scoped one, so the list can change between opening an action and confirming it.

For a null list, editDraftName with the title "Payslip" throws on its first statement today. Using `as?` makes the existing fallback do what it was evidently written for: the function works on an empty ArrayList, finds no match, and goes on to rename and save the DocData. deleteDraft gets the same fallback, and its documented handling of an empty list then gives a HeroBanner. I prefer this to returning early when the list is null or holds a banner, because an early return would stop the crash but still silently drop the rename or delete. The on-screen list and the store are separate, and a missing list item is no reason to skip the store.

For the lookup I use filterIsInstance before firstOrNull. It narrows the type once, so both the cast inside the predicate and the cast after it become unnecessary. I also considered working on a copy of the list, but the present code changes the list in place, and later steps may depend on that, so I keep the same instance. A list made up only of DocumentItem entries gives the same first match as before: for guids "a" and "b", deleting "b" still picks the second item.

Tests should call both functions with a lone HeroBanner and with a null value, and check that nothing is thrown and that the upsert or delete is still requested. One more case with two real drafts should confirm that only the matching one is renamed or removed. The comments on both functions also need to say what happens when no item matches, since that is now a supported outcome.

@@ -322,13 +322,17 @@
 
     /**
      * The title is changed on the matching item, found by guid, and on the DocData. The list is
-     * then published and refreshed, and the DocData is saved in the background.
+     * then published and refreshed, and the DocData is saved in the background. When no item
+     * matches, e.g. because the list is a lone HeroBanner or has not been loaded yet, the DocData
+     * is still renamed and saved.
      */
     fun editDraftName(draftToEdit: DocData, title: String) {
-        val drafts = (draftItems.value as MutableList<DocumentPortalItem>) ?: ArrayList()
-
-        drafts.firstOrNull { (it as DocumentPortalItem.DocumentItem).doc?.guid == draftToEdit.guid }
-            ?.let { it as DocumentPortalItem.DocumentItem }
+        // The safe cast lets a list that is still null fall back to an empty one.
+        val drafts = (draftItems.value as? MutableList<DocumentPortalItem>) ?: ArrayList()
+
+        // Only a DocumentItem has a doc to compare, so a HeroBanner is skipped.
+        drafts.filterIsInstance<DocumentPortalItem.DocumentItem>()
+            .firstOrNull { it.doc?.guid == draftToEdit.guid }
             ?.apply {
                 this.title = title
             }
@@ -359,14 +363,17 @@
     /**
      * The draft with the same guid is removed from the current list. The list is published and the
      * draft is deleted from the store in the background, and an empty list is then replaced by a
-     * HeroBanner.
+     * HeroBanner. When no item matches, e.g. because the list is already a lone HeroBanner or has
+     * not been loaded yet, the draft is still deleted from the store.
      */
     fun deleteDraft(draftToDelete: DocData) {
-        val drafts = (draftItems.value as MutableList<DocumentPortalItem>) ?: ArrayList()
-
+        // The safe cast lets a list that is still null fall back to an empty one.
+        val drafts = (draftItems.value as? MutableList<DocumentPortalItem>) ?: ArrayList()
+
+        // Only a DocumentItem has a doc to compare, so a HeroBanner is skipped.
         val toRemove = drafts
-            .firstOrNull { (it as DocumentPortalItem.DocumentItem).doc?.guid == draftToDelete.guid }
-            ?.let { it as DocumentPortalItem.DocumentItem }
+            .filterIsInstance<DocumentPortalItem.DocumentItem>()
+            .firstOrNull { it.doc?.guid == draftToDelete.guid }
 
         toRemove?.apply {
             drafts.remove(this)
